The bite states pick several random durations and counts: how long the fish circles, how many nibble tugs it makes, and the pauses between tugs. Each one is written as an offset plus a random bound, such as 10 + nextInt(20), while the comments beside them speak in inclusive ranges like "10 to 29 ticks". A reader has to do arithmetic to check that code and comment agree, and any retuning means adjusting two numbers in step. The ranges should read in the code exactly as they are meant, from lowest to highest, with no change to what the game rolls.

Today the Approach, Nibble enter and Nibble tick code each draw random values in the same way: a minimum plus tackle.randomSource().nextInt(n). The circle length is 10 + nextInt(20), the tug count is 1 + nextInt(2), the first pause is 4 + nextInt(7), and the later pauses are 6 + nextInt(7) between tugs and 5 + nextInt(6) before the take. The comments give the intended ranges as inclusive spans: 10 to 29, 1 or 2, 4 to 10, 6 to 12 and 5 to 10. Each bound passed to nextInt is the width of the span, which is max minus min plus one. That is a small off-by-one trap every time someone reads or edits one of these lines.

The weakness is not a bug. All five expressions agree with their comments as written. The problem is that the real meaning, the lowest and highest value, is written in one form in the comment and another in the code. Anyone who changes "6 to 12" to "6 to 14" has to remember to write nextInt(9), not nextInt(8) or nextInt(14). With five such sites in one class, a single helper that takes the inclusive minimum and maximum removes the repeated arithmetic and lets the call read like the comment.

I want a private static helper, between(tackle, min, max), placed beside atBait at the bottom of the class. It returns min + tackle.randomSource().nextInt(max - min + 1). It takes the tackle rather than a RandomSource because every call site already has the tackle in hand and reaches the random source through it. This matches how atBait is called. The helper belongs in this class because these ranges are about bite timing, and nothing outside the bite states is shown using the pattern.

I considered a smaller cleanup that only fixes the comments, or one that names each range as a constant next to APPROACH_LIMIT and OUT_LIMIT. Constants would need ten new names for five ranges and would spread each range far from its only use. Only the helper makes the call sites self-describing. The float heading in Take, a nextFloat scaled by TWO_PI, is a different kind of draw, so I leave it as it is rather than widen the helper.

Behaviour must stay identical, including the order in which random numbers are consumed. The arguments work out exactly. For the circle, 29 - 10 + 1 is 20. For the tugs, 2 - 1 + 1 is 2. For the first pause, 10 - 4 + 1 is 7. For the pause between tugs, 12 - 6 + 1 is 7, and for the last pause, 10 - 5 + 1 is 6. In Nibble enter the tug count is still drawn before the pause. In Nibble tick the ternary still evaluates only one branch, so exactly one draw happens per tug, as now. Take a random source whose next nextInt(20) returns 7. Today circleTicks becomes 10 + 7 = 17, and with the helper it becomes 10 + nextInt(20) = 17 again, from the same single call. Likewise, when the last tug lands and nextInt(6) would return 5, the pause is 10 both before and after.

The only new edge case is a range where max is below min. Then max - min + 1 is zero or negative, and nextInt would probably throw. Every call here passes fixed literals with min at or below max, so this cannot occur. I will not add a guard for a case the class never produces.

The comments need a light touch. The Approach comment about "10 to 29 ticks" becomes redundant once the call reads between(tackle, 10, 29), so I keep only its sentence about the start angle. The Nibble comments about "1 or 2 tugs", "4 to 10 ticks" and the 6-to-12 and 5-to-10 gaps still hold, and they now match the arguments literally. I keep them because they explain the order of tugs and pauses, not just the numbers.

No names that other code relies on change. Nibble.left and Take.left stay package-visible fields, and TackleEntity still reads them. The four behaviour classes are still constructed the same way. A test should seed a random source, run Nibble enter and a sequence of ticks, and check that left and pause take the same values, in the same order, as the explicit offset-plus-nextInt form. It should also check that circleTicks over many seeds stays within 10 to 29 inclusive and reaches both ends.

@@ -74,9 +74,9 @@
                 if (dist < 1.0) {
                     // On station: start circling from where the fish is, in a random direction.
                     circling = true;
-                    // The fish circles for 10 to 29 ticks. The start angle is the fish's bearing
-                    // from the spot, so the cos/sin below begin where the fish already is.
-                    circleTicks = 10 + tackle.randomSource().nextInt(20);
+                    // The start angle is the fish's bearing from the spot, so the cos/sin below
+                    // begin where the fish already is.
+                    circleTicks = between(tackle, 10, 29);
                     circleAngle = (float) Mth.atan2(mouth.z - spot.z, mouth.x - spot.x);
                     circleTurn = tackle.randomSource().nextBoolean() ? 1.0F : -1.0F;
                 }
@@ -110,8 +110,8 @@
         @Override
         public void enter(TackleEntity tackle) {
             // 1 or 2 tugs, with the first coming after 4 to 10 ticks.
-            left = 1 + tackle.randomSource().nextInt(2);
-            pause = 4 + tackle.randomSource().nextInt(7);
+            left = between(tackle, 1, 2);
+            pause = between(tackle, 4, 10);
         }
 
         @Override
@@ -129,7 +129,7 @@
                 tackle.level().broadcastEntityEvent(tackle, TackleEntity.NIBBLE_EVENT);
                 // The gap is 6 to 12 ticks between tugs and 5 to 10 after the last tug before the
                 // take.
-                pause = left > 0 ? 6 + tackle.randomSource().nextInt(7) : 5 + tackle.randomSource().nextInt(6);
+                pause = left > 0 ? between(tackle, 6, 12) : between(tackle, 5, 10);
             } else {
                 tackle.to(TackleState.TAKE);
             }
@@ -245,4 +245,12 @@
         }
         return true;
     }
+
+    /**
+     * A random whole number from min to max, both included, drawn from the tackle's random source
+     * with a single call.
+     */
+    private static int between(TackleEntity tackle, int min, int max) {
+        return min + tackle.randomSource().nextInt(max - min + 1);
+    }
 }
